Every reward amount in the audit record rows is drawn the same way, whether the reward was passed, is still under review or was not passed. Only the separate status text tells them apart, so a user who skims the amounts can count money that was never granted. Give the adapter an option, off by default, that ties the look of the amount to the review status: grey while under review, grey and struck through when not passed, unchanged otherwise. Let the popup choose the grey. Existing uses of the adapter and of set_price must keep working and look as they do today.

convert reads the amount and the status from the same Fxx1Bean, but it uses them separately. The amount goes to set_price as item.rewardAmount, with nothing about item.orderStatus, and the status is only looked at afterwards, to fill tv3. set_price therefore has no way to draw a refused reward differently from a granted one. A row with amount "12.50" and status "2" has "¥12.50" in tv2 exactly as a row with the same amount and status "1" has. The amount is what users add up in their heads, so it should be able to carry that difference itself.

This has to be an option. The adapter's present look is what the popup was built around, and not every use of it will want toned-down amounts. I add a boolean property, amountByStatus, which starts as false. With it off, the list of extra spans is empty and the text is built with the same size spans as now. The popup has to turn the option on before anything on screen changes, and that is a separate step outside this adapter.

I make it a property in the class body and not a constructor parameter. PopN71 builds the adapter with a trailing lambda, as PopN71Adapter1 { item, position -> ... }. A new optional parameter after onClick would make that lambda bind to the wrong parameter, and one before it would break any call that passes the lambda by position inside the parentheses. A property leaves the constructor alone, and the popup can set it straight after creating the adapter. The grey is a second property, ungrantedColor, with #FF999999 as its start value, because the right shade depends on the popup's background.

The obvious way to strike text through is to set a paint flag on tv2, and the obvious way to grey it is setTextColor. Both change the TextView, and RecyclerView reuses row views. A row that showed a refused reward and is then bound to a passed one would stay grey and struck through, unless every bind also reset the flag and restored the colour. The normal colour probably comes from the row layout, so the adapter would first have to read it and remember it. Spans avoid all of this. set_price already builds a new SpannableString and replaces the whole text on each bind, so a style placed in that text disappears together with it.

So set_price gets a third parameter, extraSpans, which defaults to an empty list, and it lays each of those spans over the range from 0 to dprice.length just before the text is set. A call that passes only the view and the amount compiles as before and gives the same result. I also add @JvmOverloads, so that the two-argument form still exists for any Java code that calls it; whether there is such code still has to be checked. Passing the status into set_price was the other choice, but then a function that only formats a price would have to know the review codes.

The mapping from status to spans goes into a small private function, amountSpans. It returns an empty list when the option is off. When the option is on, "0" gives a ForegroundColorSpan, "2" gives a ForegroundColorSpan and a StrikethroughSpan, and everything else gives an empty list. The parameter type is String?, because the bean may well deliver null. A null or unknown status leaves the amount plain, which fits the way convert leaves tv3 alone for values it does not know. Each call creates new span objects, so no two rows share one.

Take "12.50" with status "2". At present tv2 gets "¥12.50", with the ¥ at 11sp, "12" at 16sp and ".50" at 11sp. With the option on, the sizes are the same, and the grey and the strike cover indices 0 to 6, which is the whole text. With status "0", the same amount is grey without the strike. With status "1", or with the option off, it is drawn as it is now.

Colour and strikethrough spans do not affect text size, so the order in which they are added after the AbsoluteSizeSpan objects does not matter. One visual detail is worth knowing: the strike is drawn for each run of equal text size, so it sits a little higher on the 16sp digits than on the 11sp parts. I accept that, because the alternative is to draw the line by hand.

Both properties are read while a row is bound. If they change after rows are already on screen, those rows keep their old look until they are bound again. The comment on amountByStatus therefore says to set it before the adapter gets its data. I do not add an automatic refresh, since the popup most likely decides this once.

A test should read the spans from the text of tv2. With the option on, "0" must give one colour span, "2" one colour and one strikethrough span, both from 0 to 6 for "12.50", and "1", null and an unknown value neither. With the option off, all of these must give only the size spans. It is also worth binding the same holder first to a "2" item and then to a "1" item, and checking that no grey or strike remains.

@@ -1,7 +1,9 @@
 /*
  * Binds each Fxx1Bean into a pop_n741_item1 row that shows an audit time, a reward amount and a
  * review status. convert fills the three text views and hands the amount to set_price so it is
- * drawn with mixed font sizes. footerView adds a 90dp blank view after the rows.
+ * drawn with mixed font sizes. With amountByStatus on, the amount also follows the review status:
+ * grey while under review, grey and struck through when not passed.
+ * footerView adds a 90dp blank view after the rows.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -11,6 +13,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
 class PopN71Adapter1(
     var onClick: (Fxx1Bean, Int) -> Unit,
 ) : BaseAdapter<Fxx1Bean>(false, false, false) {
+    // Off by default: every amount is drawn alike, whatever its review status. When on, an amount
+    // that has not been granted is toned down: grey while under review, grey and struck through
+    // when not passed. It is read each time a row is bound, so set it before the adapter gets its
+    // data.
+    var amountByStatus = false
+
+    // Color of an amount that has not been granted, only used while amountByStatus is on. Like
+    // amountByStatus, it is read each time a row is bound.
+    var ungrantedColor = Color.parseColor("#FF999999")
+
     override fun emptyText() = "暂无数据"
 
     override fun emptyImageRes() = R.mipmap.ic_emtry_content
@@ -45,7 +59,9 @@
             tv11.setText("审核时间："+item?.auditTime)
         }
 
-        set_price(tv2,item.rewardAmount)
+        // The status styling travels inside the text as spans and never touches tv2 itself, so a
+        // reused row keeps nothing of the amount it showed before.
+        set_price(tv2, item.rewardAmount, amountSpans(item.orderStatus))
         // Status "0" shows as under review in orange, "1" as passed in green and "2" as not passed
         // in red; any other value sets neither the text nor the color of tv3.
         if ("0" == item.orderStatus){
@@ -63,7 +79,10 @@
 
 
     // 价格显示：¥ 符号和小数部分用小字号
-    fun set_price(tv1: TextView, item: String) {
+    // extraSpans are laid over the whole text, the ¥ included, and should not carry a text size.
+    // Without them only the font sizes are applied.
+    @JvmOverloads
+    fun set_price(tv1: TextView, item: String, extraSpans: List<Any> = emptyList()) {
         // Worked example: "12.50" becomes "¥12.50" with the dot at index 3. The ¥ gets 11sp,
         // indices 1 to 6 get 16sp, and then ".50" from index 3 gets 11sp, so only "12" stays at
         // 16sp.
@@ -80,7 +99,24 @@
             val sizes13 = AbsoluteSizeSpan(XHUtils.sp2px(mContext, 11f))
             spannable.setSpan(sizes13, ixx, dprice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        for (span in extraSpans) {
+            spannable.setSpan(span, 0, dprice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tv1.setText(spannable)
+    }
+
+    // 金额样式：审核中置灰，未通过置灰并加删除线
+    private fun amountSpans(status: String?): List<Any> {
+        if (!amountByStatus) {
+            return emptyList()
+        }
+        // New span objects on every call, so that no two rows share one. A passed, null or unknown
+        // status leaves the amount as it is.
+        return when (status) {
+            "0" -> listOf(ForegroundColorSpan(ungrantedColor))
+            "2" -> listOf(ForegroundColorSpan(ungrantedColor), StrikethroughSpan())
+            else -> emptyList()
+        }
     }
 
 
